The auto-close countdown in the weather feedback popup is misleading. After the user answers, the text freezes at the question's last value while the thank-you state runs its own five seconds. The question countdown also reads up to a second low. Both should show the seconds really left, rounded up.

There are two countdowns but only one of them writes to timeCountView. The ten-second question timer sets the text on every tick, while the five-second timer for the success state has an empty onTick. Once the user answers, whatever the question timer last wrote stays in place, although the popup is now closing on a different schedule. Separately, the question timer computes millisUntilFinished / 1000, which truncates, so the number is low for nearly the whole of each second.

For example, suppose the last question tick arrives with 7995 ms left and the user then answers. Today the text says 7 and keeps saying 7 until the popup closes five seconds later. With the new behaviour the first success tick, at about 4998 ms, writes 5 and later ticks count down from there. On the rounding, 9500 ms gives 9 today and gives 10 once I round up; an exact 9000 ms gives 9 either way.

I want one small method that turns remaining milliseconds into the text, called from both onTick callbacks. Copying the format call into the empty callback would be shorter, but it would leave two formulas that could drift apart, and the truncation would make the five-second state open at 4. Merging both timers into one factory is also possible, but their durations and closing behaviour are fine as they are, so I leave those alone. Rounding up with (millis + 999) / 1000 stays in integer arithmetic, and the wording of the text does not change.

The success state is probably only reached from the answer buttons, after the views are built, so timeCountView should be set by then. I still have to check in the layout that the countdown text stays on screen in the success state. A test should pin 10000 to 10, 9500 to 10, 9000 to 9 and 1 to 1, and should confirm that a success tick replaces the old question value. TabWeatherFragment only constructs the helper and calls showFeedbackPopup, so nothing changes for it.

@@ -153,8 +153,7 @@
 		if (successLayout != null) {
 			successLayout.setVisibility(View.VISIBLE);
 		}
-		// This timer has no per-second update, so the countdown text keeps its last value while
-		// the success panel shows.
+		// The countdown text restarts from 5 here, replacing the last value of the question timer.
 		countDownTimer = new CountDownTimer(5000, 1000) {
 			@Override
 			public void onFinish() {
@@ -167,11 +166,21 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				updateCountdownText(millisUntilFinished);
 			}
 
 		};
 		countDownTimer.start();
 
+	}
+
+	/**
+	 * Both timers report through here. The remaining time is rounded up to whole seconds, so
+	 * 9500 ms shows as 10 and the text does not reach 0 while time is left.
+	 */
+	private void updateCountdownText(long millisUntilFinished) {
+		long secondsLeft = (millisUntilFinished + 999) / 1000;
+		timeCountView.setText(String.format("%ds后关闭", secondsLeft));
 	}
 
 	/**
@@ -223,8 +232,7 @@
 		popupWindow.showAtLocation(targetView, Gravity.BOTTOM, 0, 10);
 		autoDismissed = false;
 		EventManager.getInstance().onEvent(EVENT_TAG.WEATHER_FEEDBACK_CONFIRM_SHOW);
-		// The popup closes on its own after 10 seconds. Integer division truncates the remaining
-		// time, so 9500 ms shows as 9.
+		// The popup closes on its own after 10 seconds.
 		countDownTimer = new CountDownTimer(10000, 1000) {
 			@Override
 			public void onFinish() {
@@ -236,7 +244,7 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				timeCountView.setText(String.format("%ds后关闭", millisUntilFinished / 1000));
+				updateCountdownText(millisUntilFinished);
 			}
 		};
 		countDownTimer.start();
